The purchase order list forgets the status filter the user picked. If the screen is destroyed and rebuilt, for example on rotation or after the system reclaims the app, the fragment starts again with "all" and requests every order. When only the view is rebuilt, the filter is still active, but the text beside the arrow falls back to the layout's default and no longer matches the list. The chosen filter should survive both cases, and the list request, the label and the highlighted popup option should always agree. First-open behaviour and all existing texts stay as they are.

The current filter lives in `statusFilter`, a plain `String` field that starts as "all". Nothing writes it to the saved instance state. When the fragment is recreated, the new instance therefore begins with "all" again, whatever the user had picked before.

That reset also reaches the view model. `createListViewModel` calls `mViewModel.setStatusFilter(statusFilter)`, so a recreated fragment passes "all" even if the `TradeBuyinViewModel` it gets from `ViewModelProvider` had been set to another status. The user's choice is lost on both sides, not only on screen.

There is a second, smaller mismatch. The text in `binding.filterText` is written only inside the three click listeners of the popup. If the view is destroyed and built again while the fragment instance survives, `statusFilter` still holds the choice, but the new label shows whatever the layout declares. This situation probably arises here, because `MyTradeFragment` puts a `TradeBuyinListFragment()` into a list of fragments, which suggests a pager.

Take a user who picks 已购买 and then rotates the device. Under the present lines the new instance has `statusFilter` equal to "all", `setStatusFilter` receives "all", and the label shows the layout's text. Under the new lines the bundle holds "success", `onCreate` turns it back into the matching filter, `setStatusFilter` receives "success", and the label reads 已购买.

Now take the same user when only the view is rebuilt. At present the field still says "success" and the popup would highlight the second option, while the label has gone back to the layout's text. With the new lines, `onViewCreated` writes 已购买 to the new label, so the label and the highlight agree again.

The quickest fix would be to save the string and add a `when` that maps it back to a label. However, the facts about each filter are already spread over three listeners and a separate highlight `when`, and the restore path would add a second copy of the status-to-label mapping. I prefer to describe each filter once, in a private `StatusFilter` enum that holds the status, the label, the option's view id and the selected background. The listeners, the highlight and the restore path then all read the same entry.

I also consider relying on the view model alone, since it normally survives a configuration change. It would not help when the process is killed, and I would need a getter for the filter on `TradeBuyinViewModel`, which would first have to be checked or added in another file. The saved instance state covers both cases and keeps the work inside this fragment.

The timing of the restore matters. I read the bundle in `onCreate` before calling `super.onCreate`, because the base class may well call `createListViewModel` from there. By the time the view model receives its first status, the field must already hold the restored filter. A restore in `onViewCreated` could come too late and let a first page be requested with "all".

I save the status string rather than the enum's name or ordinal. The string is the value the view model already understands, and renaming or reordering the enum entries cannot change its meaning. `fromStatus` falls back to `ALL` for an unknown or missing value, so a fragment without saved state, or with a bundle that lacks the key, behaves as it does on a first open.

Two texts need care. The "all" option in the popup currently keeps the text from the shared layout, while the other two are renamed to 已购买 and 已取消. I keep that distinction in the loop that sets up the options. In the same way, `onViewCreated` writes the label only when the filter is not `ALL`, because I do not want to replace the layout's initial text on a first open. The consequence is that a user who explicitly picks 全部 and then gets a new view sees the layout's text again, which is what happens today and still stands for the same filter.

The highlight needs one small adjustment to fit a single field. The first and last options use `setBackgroundResource` with a drawable, while the middle one uses `setBackgroundColor` with a color read through `ContextCompat`. `setBackgroundResource` also accepts a plain color resource and turns it into a `ColorDrawable`, so `R.color.colorLightWhite` can sit in the enum beside the two drawables and give the same look. `ContextCompat` then has no remaining use here, so its import goes too.

Picking a filter must keep its current order of work: store the filter, update the label, pass the status to the view model, reload, then dismiss the popup. I move the first four steps into `selectFilter` and leave the dismissal in the listener. The view model still has to receive the status before `reload()`, otherwise the reloaded pages could request the old one. The values sent remain "all", "success" and "cancel", so nothing changes for the server.

One point outside this fragment still has to be checked. The restored bundle only helps if the parent's adapter reuses the fragment that the fragment manager restores, instead of showing the new instance it constructs. The standard pager adapters do reuse it, so this probably holds, but I would confirm it by rotating the real screen.

A test should pick 已取消, recreate the fragment, and check that the view model receives "cancel", that the label reads 已取消 and that the third option is highlighted when the popup opens. A second test should rebuild only the view and check the label. A third should open the screen with no saved state and check that "all" is passed and the layout's own label text is untouched. A bundle with an unrecognised status should give the same result as that third case.

@@ -5,8 +5,9 @@
  * TradeBuyinViewModel to act on it and shows a processing dialog. The view model's status event
  * comes back to onOrderStatusChanged, which closes that dialog and updates the adapter at the
  * saved position. Choosing a filter stores it in the view model before reload so the next page
- * request uses it. Returning to the screen reloads the list, but only after the first load has
- * finished.
+ * request uses it. The chosen filter is also kept in the saved instance state, so a recreated
+ * fragment requests and labels the same status. Returning to the screen reloads the list, but only
+ * after the first load has finished.
  */
 package app.mytrade
 
@@ -18,7 +19,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.beieryouxi.zqshouyou.R
@@ -37,7 +37,34 @@
 import org.json.JSONObject
 
 class TradeBuyinListFragment : BaseListFragment<MyTradeBuyin, MyTradeBuyin>(), BuyInAdapter.BuyInListener {
-    private var statusFilter = "all" // 当前筛选状态
+    /**
+     * The filters offered in the popup. Each one holds the status sent to the view model, the text
+     * shown beside the arrow, the id of its option in the popup and the background that marks the
+     * option as selected.
+     */
+    private enum class StatusFilter(
+        val status: String,
+        val label: String,
+        val optionId: Int,
+        val selectedBackground: Int
+    ) {
+        // The first and last options use corner shapes, and the middle one uses a plain color.
+        ALL("all", "全部", R.id.tv_all, R.drawable.shape_bg_gray_top_coner),
+        SUCCESS("success", "已购买", R.id.tv_review, R.color.colorLightWhite),
+        CANCEL("cancel", "已取消", R.id.tv_sale, R.drawable.shape_bg_gray_bottom_coner);
+
+        companion object {
+            // An unknown or missing status falls back to the unfiltered list.
+            fun fromStatus(status: String?): StatusFilter =
+                values().firstOrNull { it.status == status } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "buyin_status_filter"
+    }
+
+    private var statusFilter = StatusFilter.ALL // 当前筛选状态
     private lateinit var adapter: BuyInAdapter // 订单列表Adapter
     /**
      * Row index of the last item action. onOrderStatusChanged edits the adapter at this index, so
@@ -120,33 +147,16 @@
                 contentView,
                 DisplayUtils.dipToPx(120f), ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val allButton = contentView.findViewById<TextView>(R.id.tv_all)
-            allButton.setOnClickListener {
-                statusFilter = "all"
-                binding.filterText.text = "全部"
-                // The filter is passed to the view model before reload, so the reloaded pages
-                // request the new status.
-                mViewModel.setStatusFilter(statusFilter)
-                reload()
-                mPopupWindow.dismiss()
-            }
-            val reviewButton = contentView.findViewById<TextView>(R.id.tv_review)
-            reviewButton.text = "已购买"
-            reviewButton.setOnClickListener {
-                statusFilter = "success"
-                binding.filterText.text = "已购买"
-                mViewModel.setStatusFilter(statusFilter)
-                reload()
-                mPopupWindow.dismiss()
-            }
-            val onSaleButton = contentView.findViewById<TextView>(R.id.tv_sale)
-            onSaleButton.text = "已取消"
-            onSaleButton.setOnClickListener {
-                statusFilter = "cancel"
-                binding.filterText.text = "已取消"
-                mViewModel.setStatusFilter(statusFilter)
-                reload()
-                mPopupWindow.dismiss()
+            for (filter in StatusFilter.values()) {
+                val option = contentView.findViewById<TextView>(filter.optionId)
+                // The "all" option keeps the text of the shared layout. The others are renamed.
+                if (filter != StatusFilter.ALL) {
+                    option.text = filter.label
+                }
+                option.setOnClickListener {
+                    selectFilter(filter)
+                    mPopupWindow.dismiss()
+                }
             }
             // The shared layout has two more options that this screen hides.
             contentView.findViewById<TextView>(R.id.tv_unavailable).visibility = View.GONE
@@ -166,23 +176,22 @@
                 }
             }
         }
-        // Highlights the option that matches the current filter. The first and last options use
-        // corner shapes, and the middle one uses a plain color.
-        when (statusFilter) {
-            "all" -> {
-                val allButton = contentView.findViewById<TextView>(R.id.tv_all)
-                allButton.setBackgroundResource(R.drawable.shape_bg_gray_top_coner)
-            }
-            "success" -> {
-                val reviewButton = contentView.findViewById<TextView>(R.id.tv_review)
-                reviewButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorLightWhite))
-            }
-            "cancel" -> {
-                val onSaleButton = contentView.findViewById<TextView>(R.id.tv_sale)
-                onSaleButton.setBackgroundResource(R.drawable.shape_bg_gray_bottom_coner)
-            }
-        }
+        // Highlights the option that matches the current filter.
+        contentView.findViewById<TextView>(statusFilter.optionId)
+            .setBackgroundResource(statusFilter.selectedBackground)
         mPopupWindow.showAsDropDown(binding.filterLayout, DisplayUtils.dipToPx(16f), 0)
+    }
+
+    /**
+     * 切换筛选状态并重新加载列表
+     */
+    private fun selectFilter(filter: StatusFilter) {
+        statusFilter = filter
+        binding.filterText.text = filter.label
+        // The filter is passed to the view model before reload, so the reloaded pages request the
+        // new status.
+        mViewModel.setStatusFilter(filter.status)
+        reload()
     }
 
     /**
@@ -213,8 +222,9 @@
     override fun createListViewModel(): BaseListViewModel<MyTradeBuyin, MyTradeBuyin> {
         mViewModel = ViewModelProvider(this).get(
             TradeBuyinViewModel::class.java)
-        // Sets the initial "all" filter so the first page request carries a status.
-        mViewModel.setStatusFilter(statusFilter)
+        // Passes the current filter, either the initial "all" or the one restored in onCreate, so
+        // the first page request carries the right status.
+        mViewModel.setStatusFilter(statusFilter.status)
         return mViewModel
     }
 
@@ -304,8 +314,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the filter is already in place when
+        // createListViewModel passes it on.
+        if (savedInstanceState != null) {
+            statusFilter = StatusFilter.fromStatus(savedInstanceState.getString(KEY_STATUS_FILTER))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.status)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's own label, which stands for "all". Any other filter
+        // has to be written to it again.
+        if (statusFilter != StatusFilter.ALL) {
+            binding.filterText.text = statusFilter.label
+        }
         setupClickListeners()
         // mViewModel must already be assigned by createListViewModel. The observer follows the
         // view lifecycle, so it stops when the view is destroyed.
